The fragment that lists child car series is hard to follow because coverage bookkeeping is written by hand between nearly all of its statements. It forces empty branches into simple conditions, and it is already unreliable: dropping a response for an earlier parent, or registering with EventBus again when the view is built, leaves no trace of its own. We want the class to read as plain fragment code, free of that bookkeeping and of the JaCoCo runtime. Selection, loading, tapping and event registration must behave as they do now. The class will no longer record its own coverage.

The job of this fragment is small: a SelectCategoryEvent empties the list, a request goes out for the children of that parent, and the newest response fills the list. What I read instead is a boolean array fetched at the top of each method and a numbered slot set to true after almost every statement. In listParkingCarSeries, five of the slot assignments sit between the few calls that build and send the request, so the one ordering that matters there, storing mCurrentRequest before the request is executed, is easy to overlook.

The bookkeeping also bends the control flow. In the tap handler the condition has three arms, and the first two exist only to set slot 3 or slot 4. The arm that does something, setting RESULT_OK and finishing the activity, comes last. onCreate has the same shape: the first branch means "already registered" and only sets slot 7, while the registration sits in the else. onRestComplete does it twice, once for a null response and once for a negated isNotEmpty, so the real work ends up two levels deep behind two conditions that state the opposite of what I want to know.

I could accept that cost if the marks were trustworthy, but they are not. When onRestComplete gets a request that differs from mCurrentRequest it returns true straight away and sets no slot. When onCreateView finds the fragment unregistered it registers it and again sets no slot. Those are the two paths I would most like to see covered here, since they handle a late response and a rebuilt view. The array also has 42 slots while the highest index written is 40, so one slot can never be set.

The cause is the idiom itself. Numbered slots have to be kept in step with the branches by whoever touches the code, and nothing complains when they drift. Renumbering and adding the two missing slots would repair today's gap, but the next early return would open another. The calls also go through an Offline class in a package named internal_14f7ee5, which probably ties the source to one particular release of the agent.

So I want the class to stop recording its own coverage altogether. Both array fetchers go, the static one and the one inside the listener, together with the cached static field, the slot writes and the import. Measuring coverage belongs to the build, which can instrument classes without anything appearing in the source. Whether this project's build already does so for this class still has to be checked; until it does, the class probably shows up as uncovered in a report. That is the one difference someone can notice.

A smaller option would be to hide the writes behind a helper that takes a slot number. That shortens the lines but keeps the numbers, the empty branches and the drift, so I reject it. I also don't want to leave the empty branches behind as bare blocks once their slot writes are gone, because they would then look like forgotten code. The conditions have to be rewritten along with the bookkeeping.

In the tap handler I read getActivity() once into a local and test that it is non-null and not finishing. Take a tap while the activity is already finishing. Today the GetBrandEvent is posted, slot 4 is set, then slot 8, and neither setResult nor finish is called. With the new condition the event is still posted first, the test is false and nothing else happens. With a live activity both versions call setResult with RESULT_OK and then finish, in that order.

For onRestComplete I use a guard, because the method already opens with one for an outdated request. A null response returns true at once. Otherwise the series are read, and a non-empty list is appended and the adapter notified. Suppose the list is empty and the response carries two series: today the code goes through both else branches and the list ends with two rows, and the new lines also append two and notify once. If the response carries an empty list, neither version touches the list or the adapter, and both return true.

The late-response case deserves its own example. Parent 5 is chosen, then parent 7, and the answer for 5 arrives after the request for 7 was stored. Today the array is fetched, the reference comparison fails to match, and true is returned with the list untouched. The comparison stays exactly as it is, so the result is the same; the only thing that disappears is a fetch whose value was never used on that path. I leave mCurrentRequest and its by-reference check alone.

Registration needs care because it happens in two callbacks. onCreate becomes a single "if not registered, register", the form onCreateView already uses. onDestroyView becomes "if registered, unregister". A first creation therefore registers once in onCreate and skips in onCreateView, while a rebuilt view registers in onCreateView, as it does today. I am not moving registration to a different callback: an event that arrives before the adapter exists is a separate question of behaviour, and the existing comment there stays true.

Two methods had little besides a slot write. onRestError still returns false and keeps its comment about the list's state. onRestStateChanged becomes empty, so I leave a one-line comment saying that request progress isn't shown in the list, to make it clear that the empty body is deliberate. The comments that described the cached array and its fetcher go with the things they described, and the remaining ones still match the code around them.

Nothing callers depend on moves. BrandCategoryActivity builds the fragment with newInstance and a brand name, and that method still puts the brand in the arguments Bundle and returns the fragment. The EventBus index refers to onSelectCategoryEvent by its string name with SelectCategoryEvent and main-thread delivery, so the method's name, parameter and annotation must remain as they are, and they do. The members that disappear are all private, so no other class can be compiling against them.

There is one small gain at run time. The first use of the class no longer calls into the coverage runtime to obtain its array, and neither does each tap through the listener's own fetcher. I wouldn't make the change for speed, but it does mean the fragment can load without that runtime on the class path. The dependency itself should stay in the build for now, since sibling classes probably still use it.

Tests should pin down behaviour, not slots. The useful cases are a late response for an earlier parent leaving the list unchanged and returning true, a null or empty response leaving it empty, and a two-item response showing two rows. I would also check that a tap posts GetBrandEvent with the brand, name and id, and finishes only an activity that isn't already finishing. Finally, destroying and rebuilding the view should leave the fragment registered exactly once. All of these should hold equally for the code as it stands, which makes them a fair check that only the bookkeeping is gone.

@@ -40,7 +40,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.jacoco.agent.rt.internal_14f7ee5.Offline;
 
 /**
  * Shows the child series of whichever parent the latest SelectCategoryEvent names; a tap posts
@@ -49,11 +48,6 @@
 public class SubCategoryFragment extends BaseFragment implements RestCallback {
 
     /**
-     * Shared by every instance of this class; filled once by $jacocoInit and then reused.
-     */
-    private static transient boolean[] $jacocoData = null;
-
-    /**
      * Bundle key written by newInstance and read back in onCreate; both sides must use this same
      * string.
      */
@@ -79,10 +73,7 @@
     String mCarBrand;
 
     public SubCategoryFragment() {
-        boolean[] zArray = $jacocoInit();
-        zArray[0] = true;
         this.mSubCarSeries = new ArrayList<ParkingCarSerieDTO>();
-        zArray[1] = true;
     }
 
     /**
@@ -90,100 +81,60 @@
      * into mCarBrand.
      */
     public static SubCategoryFragment newInstance(String brand) {
-        boolean[] zArray = $jacocoInit();
         SubCategoryFragment fragment = new SubCategoryFragment();
-        zArray[2] = true;
         Bundle bundle = new Bundle();
-        zArray[3] = true;
         bundle.putString(EXTRA_CAR_BRAND, brand);
-        zArray[4] = true;
         fragment.setArguments(bundle);
-        zArray[5] = true;
         return fragment;
     }
 
     private void initListener() {
-        boolean[] zArray = $jacocoInit();
         this.mListSubCategories.setOnItemClickListener(new OnMildItemClickListener(){
-
-            {
-                boolean[] zArray = $jacocoInit();
-                zArray[0] = true;
-            }
 
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean[] zArray = $jacocoInit();
                 // The cast relies on SubBrandCategoryAdapter returning ParkingCarSerieDTO items,
                 // which matches the list handed to it in initView.
                 ParkingCarSerieDTO dto = (ParkingCarSerieDTO)parent.getItemAtPosition(position);
-                zArray[1] = true;
                 // The event is posted before the activity finishes so subscribers receive the
                 // selection either way.
                 EventBus.getDefault().post(new GetBrandEvent(SubCategoryFragment.this.mCarBrand, dto.getName(), dto.getId()));
-                zArray[2] = true;
                 // Skipped when the fragment is detached or the activity is already closing, to
                 // avoid a null dereference or finishing twice.
-                if (SubCategoryFragment.this.getActivity() == null) {
-                    zArray[3] = true;
-                } else if (SubCategoryFragment.this.getActivity().isFinishing()) {
-                    zArray[4] = true;
-                } else {
-                    zArray[5] = true;
-                    SubCategoryFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                    zArray[6] = true;
-                    SubCategoryFragment.this.getActivity().finish();
-                    zArray[7] = true;
+                Activity activity = SubCategoryFragment.this.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
-                zArray[8] = true;
-            }
-
-            private boolean[] $jacocoInit() {
-                return Offline.getProbes(2316154806340525197L, "com/taltevo/android/vendor/modual/park/fragment/SubCategoryFragment$1", 9);
             }
         });
-        zArray[17] = true;
     }
 
     private void initView(View view) {
-        boolean[] zArray = $jacocoInit();
         this.mListSubCategories = (ListView)view.findViewById(R.id.list_sub_categories);
-        zArray[14] = true;
         this.mAdapter = new SubBrandCategoryAdapter(this.mSubCarSeries);
-        zArray[15] = true;
         this.mListSubCategories.setAdapter(this.mAdapter);
-        zArray[16] = true;
     }
 
     private void listParkingCarSeries(Long parentId) {
-        boolean[] zArray = $jacocoInit();
         ListParkingCarSeriesCommand cmd = new ListParkingCarSeriesCommand();
-        zArray[18] = true;
         // The parent comes from a SelectCategoryEvent; unlike CategoryFragment, no initial load
         // runs from onCreateView.
         cmd.setParentId(parentId);
-        zArray[19] = true;
         ListParkingCarSeriesRequest request = new ListParkingCarSeriesRequest(this.getContext(), cmd);
         // Stored before the request is sent, so its own response finds itself current when
         // onRestComplete compares.
         this.mCurrentRequest = request;
-        zArray[20] = true;
         request.setRestCallback(this);
-        zArray[21] = true;
         this.executeRequest(request.call());
-        zArray[22] = true;
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        boolean[] zArray = $jacocoInit();
         View view = inflater.inflate(R.layout.fragment_sub_category, container, false);
-        zArray[11] = true;
         this.initView(view);
-        zArray[12] = true;
         this.initListener();
-        zArray[13] = true;
         // The check is needed because onCreate usually registered already, and EventBus rejects
         // registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -194,43 +145,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        boolean[] zArray = $jacocoInit();
         super.onCreate(savedInstanceState);
-        zArray[6] = true;
         // Registration happens in onCreate, before any view exists, so an event delivered then
         // would reach onSelectCategoryEvent while mAdapter is still null.
-        if (EventBus.getDefault().isRegistered(this)) {
-            zArray[7] = true;
-        } else {
-            zArray[8] = true;
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            zArray[9] = true;
         }
         // May be null if no brand argument was supplied.
         this.mCarBrand = this.getArguments().getString(EXTRA_CAR_BRAND);
-        zArray[10] = true;
     }
 
     @Override
     public void onDestroyView() {
-        boolean[] zArray = $jacocoInit();
         super.onDestroyView();
-        zArray[36] = true;
         // Registration is repeated in onCreateView, so a fragment whose view is recreated without
         // a new onCreate receives events again.
         if (EventBus.getDefault().isRegistered(this)) {
-            zArray[38] = true;
             EventBus.getDefault().unregister(this);
-            zArray[39] = true;
-        } else {
-            zArray[37] = true;
-        }
-        zArray[40] = true;
+        }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        boolean[] zArray = $jacocoInit();
         // Compared by reference. Example: the parent 5 is chosen, then 7; if 5's response arrives
         // after 7's request was sent, it no longer matches mCurrentRequest and is dropped, still
         // returning true.
@@ -241,32 +177,22 @@
         // listParkingCarSeries registers this callback.
         ListParkingCarSeriesResponse listParkingCarSeriesResponse = ((ListParkingCarSeriesRestResponse)response).getResponse();
         if (listParkingCarSeriesResponse == null) {
-            zArray[23] = true;
-        } else {
-            zArray[24] = true;
-            List<ParkingCarSerieDTO> carSeries = listParkingCarSeriesResponse.getCarSeries();
-            zArray[25] = true;
-            // On a null or empty result the list stays empty, because onSelectCategoryEvent
-            // already cleared it.
-            if (!CollectionUtils.isNotEmpty(carSeries)) {
-                zArray[26] = true;
-            } else {
-                zArray[27] = true;
-                // Appends; onSelectCategoryEvent clears the list first, and a response from an
-                // earlier parent arriving late is ignored above.
-                this.mSubCarSeries.addAll(carSeries);
-                zArray[28] = true;
-                this.mAdapter.notifyDataSetChanged();
-                zArray[29] = true;
-            }
-        }
-        zArray[30] = true;
+            return true;
+        }
+        List<ParkingCarSerieDTO> carSeries = listParkingCarSeriesResponse.getCarSeries();
+        // On a null or empty result the list stays empty, because onSelectCategoryEvent
+        // already cleared it.
+        if (CollectionUtils.isNotEmpty(carSeries)) {
+            // Appends; onSelectCategoryEvent clears the list first, and a response from an
+            // earlier parent arriving late is ignored above.
+            this.mSubCarSeries.addAll(carSeries);
+            this.mAdapter.notifyDataSetChanged();
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        $jacocoInit()[31] = true;
         // Nothing is reloaded here, so after an error the list keeps whatever state
         // onSelectCategoryEvent left it in, usually empty.
         return false;
@@ -274,7 +200,7 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        $jacocoInit()[32] = true;
+        // Request progress is not shown in the list.
     }
 
     /**
@@ -283,27 +209,10 @@
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onSelectCategoryEvent(SelectCategoryEvent event) {
-        boolean[] zArray = $jacocoInit();
         // Emptying and refreshing before the request means rows of the previous parent can't be
         // seen or tapped while the new children load.
         this.mSubCarSeries.clear();
-        zArray[33] = true;
         this.mAdapter.notifyDataSetChanged();
-        zArray[34] = true;
         this.listParkingCarSeries(event.id);
-        zArray[35] = true;
-    }
-
-    /**
-     * Fetches the probe array from the JaCoCo Offline runtime on first use and caches it in
-     * $jacocoData; each zArray[n] = true marks that point as reached.
-     */
-    private static boolean[] $jacocoInit() {
-        boolean[] probes = $jacocoData;
-        if (probes == null) {
-            probes = Offline.getProbes(135894361299995100L, "com/taltevo/android/vendor/modual/park/fragment/SubCategoryFragment", 42);
-            $jacocoData = probes;
-        }
-        return probes;
     }
 }
